For any opcode outside 0–28, `InitFactory` reads three hidden `InputMethodManager` fields by reflection and gives `ImmLeaksCleaner.FailedInitialization` when one of them is missing. If the platform has the field but refuses access to it, the resulting `SecurityException` escapes from `invoke()` instead. Working around an input method leak is optional, so a refusal should not break the caller. We want a refused field treated exactly like a missing one: the caller gets `FailedInitialization`. When all three fields are usable, the cleaner must be built as it is today, and the numbered opcodes must behave as before.

The `else` branch of `invoke()` handles every opcode that has no entry of its own. It looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager`, sets `isAccessible` on each, and passes the three fields to `ImmLeaksCleaner.ValidCleaner`. All of this sits in one `try` whose only handler is for `NoSuchFieldException`, and that handler gives `ImmLeaksCleaner.FailedInitialization`.

The gap is in what that handler covers. Both `getDeclaredField` and the `isAccessible` setter are documented to throw `SecurityException`, and the present comment says outright that such a failure propagates to the caller. The branch therefore already has a value that means "the cleaner cannot be set up", but it uses that value for only one of the two ways in which a field can be unavailable. For the code that asked for a cleaner, a field it may not open is as useless as a field that does not exist. `FailedInitialization` is the right answer in both cases.

Two example inputs show the difference. Take opcode 29 on a platform that has all three fields but throws `SecurityException` when `mH` is made accessible. Today the first two lookups succeed, the third one throws, and `invoke()` ends with that exception. With the new code the lookup of `mH` gives null and `invoke()` returns `FailedInitialization`. Now take opcode 29 on a platform where all three fields open normally. Today the result is `ValidCleaner(f3, f1, f2)`, and afterwards it is a `ValidCleaner` with the same fields in the same positions.

The smallest fix would be a second `catch` on the existing `try`, returning `FailedInitialization` again. I prefer to go further, because the `try` also wraps the `ValidCleaner` constructor call. A wider handler there would swallow a `SecurityException` thrown by the constructor, and that would be a different problem from an unavailable field. The lookup is also written out three times with only the field name changing, and the branch has grown much larger than the one-line entries above it. So I move the work into two private functions: `findImmField`, which opens one field or gives null, and `createImmCleaner`, which combines the three.

With that split, the decision about which exceptions mean "unavailable" is made in one place, right beside the two reflective calls that can throw them. `createImmCleaner` only has to check each result for null and return the fallback early. The lookups keep their order, served view, next served view and then handler, and they still stop at the first failure. A missing `mServedView` therefore means that the other two names are never looked up, just as today.

I do not want to catch `RuntimeException` or `Exception` in general. That would also turn an ordinary programming mistake in the lookup into a quiet fallback, and nobody would notice the mistake. `NoSuchFieldException` and `SecurityException` are the two failures that these reflective calls document for a missing or refused field. Anything else still reaches the caller.

The argument order of `ValidCleaner` needs care. It takes the handler field first, then the served view and then the next served view, which differs from the lookup order. All three arguments are `Field` values, so the compiler would not notice a swap. I give the locals the names `servedView`, `nextServedView` and `handler` in place of `f1`, `f2` and `f3`, and I keep the comment about the order next to the constructor call. `createImmCleaner` is declared to return `Any`, which is enough because `invoke()` itself returns `Any?`.

Opcodes with their own entries are untouched, so 27 still calls `x0_2.b()`. I also considered rejecting opcodes that are out of range, since a mistyped number silently yields a cleaner. However, some caller probably relies on such a code to get the cleaner, so `else` keeps accepting all of them. The header comment describes only the successful case, so it should mention the fallback as well. The one new import is `java.lang.reflect.Field`, for the return type of the lookup.

A test should pin down three outcomes for an opcode such as 29. With all fields available it should get a `ValidCleaner`, ideally with a check on which field lands in which position. With a missing field, and with a field whose access is refused, it should get `FailedInitialization`. The refused case is the hard one to provoke, because the lookup goes straight to the platform class, so it probably needs a test environment that can deny reflective access.

@@ -1,7 +1,8 @@
 /*
  * Produces a value from a parameterless factory chosen by `opcode`: codes 0–28 each call one fixed
  * static method, and any other code builds an `ImmLeaksCleaner` from reflected
- * `InputMethodManager` fields.
+ * `InputMethodManager` fields, or gives `FailedInitialization` when one of those fields is missing
+ * or may not be accessed.
  */
 package app.braze.bridge
 
@@ -16,6 +17,7 @@
 import com.braze.storage.u1
 import com.braze.storage.v
 import com.braze.storage.x0_2
+import java.lang.reflect.Field
 
 /**
  * The opcode is set once, so each instance always calls the same target.
@@ -52,26 +54,37 @@
             26 -> x0_2.a()
             27 -> x0_2.b()
             28 -> x0_2.d()
-            // Looks up InputMethodManager's hidden view fields; falls back when they are missing.
-            else ->
-                try {
-                    // `getDeclaredField` also finds non-public fields, and `isAccessible = true`
-                    // is needed before they can be read or written.
-                    val f1 = InputMethodManager::class.java.getDeclaredField("mServedView")
-                    f1.isAccessible = true
-                    val f2 = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-                    f2.isAccessible = true
-                    val f3 = InputMethodManager::class.java.getDeclaredField("mH")
-                    f3.isAccessible = true
+            else -> createImmCleaner()
+        }
 
-                    // The cleaner is built only after all three lookups succeed. It takes the
-                    // fields in a different order from the lookups: handler field first, then
-                    // served view, then next served view.
-                    ImmLeaksCleaner.ValidCleaner(f3, f1, f2)
-                } catch (_: NoSuchFieldException) {
-                    // Only `NoSuchFieldException` is caught. Other reflection failures, such as a
-                    // `SecurityException` from `isAccessible`, propagate to the caller.
-                    ImmLeaksCleaner.FailedInitialization
-                }
+    /**
+     * Builds the cleaner from `InputMethodManager`'s hidden view fields. Falls back to
+     * `FailedInitialization` at the first field that is unavailable.
+     */
+    private fun createImmCleaner(): Any {
+        val servedView = findImmField("mServedView") ?: return ImmLeaksCleaner.FailedInitialization
+        val nextServedView =
+            findImmField("mNextServedView") ?: return ImmLeaksCleaner.FailedInitialization
+        val handler = findImmField("mH") ?: return ImmLeaksCleaner.FailedInitialization
+
+        // The cleaner takes the fields in a different order from the lookups: handler field first,
+        // then served view, then next served view.
+        return ImmLeaksCleaner.ValidCleaner(handler, servedView, nextServedView)
+    }
+
+    /**
+     * Returns the `InputMethodManager` field called [name], ready to be read or written, or null
+     * when the platform lacks the field or refuses access to it.
+     */
+    private fun findImmField(name: String): Field? =
+        try {
+            // `getDeclaredField` also finds non-public fields, and `isAccessible = true` is needed
+            // before they can be read or written.
+            InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+        } catch (_: NoSuchFieldException) {
+            null
+        } catch (_: SecurityException) {
+            // A field that may not be opened is as unusable as a missing one.
+            null
         }
 }
